When the recommend pager settles on a page that lies past the last loaded video, almost nothing happens. No more videos are requested, even though nothing is left ahead, and the red packet stays as the previous page left it. The user can be stuck on an empty page until the same page is selected again.

Landing on such a page, from either direction, should request more videos and hide the red packet, and still start no playback. Pages that do have an item should keep their present playback, red packet and prefetch behaviour.

The selection handler stores the new position, runs the activity-finish check and releases the players outside fullscreen, and then wraps everything that follows in a check that this position is smaller than the adapter's data size. That check is there to protect the item lookup, and for the lookup it is right. The trouble is that playback, the red packet event and the prefetch test all sit inside it, although only playback and the choice of red packet state need an item. The prefetch test works on sizes and positions alone.

So the page that needs more videos most is the one that never asks for them. Take 10 items, a pre-request size of 3 and a move from 9 to 10. The position becomes 10, the test 10 < 10 is false, and the handler ends. Outside fullscreen the players have been released by then, so the user is left with nothing playing and nothing on the way. Had the prefetch condition been reached, it would have computed 10 - 11 = -1, which is below 3, and called getVideos(true). Selecting 10 again does reach that computation through the early branch, which shows that the omission is an accident of nesting and not a rule.

The red packet suffers from the same nesting. If the page before was type 2, the last event posted was true, and moving past the end posts nothing to take it back. For every page with an item the handler posts whether the type is 2, so false is the natural answer for a page without one. I treat both symptoms as one defect: a page without an item is skipped where it should be handled.

My approach is to make the item nullable and let the rest of the handler run. The bound check stays in front of getItem, and past the end the item is null. The comparison with type 1 is then false, so startPlay is not called, and the comparison with type 2 is false, so the event carries false. With the example above, the move from 9 to 10 now posts false and calls getVideos(true). Adding an else branch with its own event and request would also work, but it would put a second event post and a third getVideos call in one function. Clamping the position to the last item would be worse, because the stored selection would no longer match the page on screen.

The remaining-items condition already stands in two places, the reselect branch and the end of the handler. I move it into one small private function so that both share the same arithmetic, and the worked example in the comment goes with it. The reselect branch keeps its result: for 10 items and selection 6, 10 - 7 = 3 still meets a size of 3.

Direction needs a decision. A backward move onto a page with an item skips the prefetch today, and that should stay. A backward move can still end past the end, for instance from 12 to 11 if the list has shrunk to 10 items. Nothing lies ahead there either, so a missing item asks for the check whichever way the user moved. The comment on the direction flag says a backward move skips the prefetch, so it needs that exception, and the summary at the top should mention the itemless page.

Two things depend on the fragment. The request can now go out while an earlier one is still pending, but forward moves near the end and reselects can already do that, so getVideos probably copes; it is still worth checking. Starting playback once new items fill the current page is probably the fragment's business too, and I leave it alone.

A test should pin the move from 9 to 10 with 10 items: no startPlay, one event with false, one getVideos(true). It should also pin 12 to 11 with the same outcome. For unchanged behaviour, a move from 8 to 9 onto a type 1 item should play with reason 12, post false and request more, while 9 to 8 should play with reason 11 and request nothing.

@@ -2,7 +2,8 @@
  * Drives the recommend fragment's pager, keeping all of its state in fragment fields. On a new
  * page it hides the scroll guide once, after the first move away from item 0. Outside fullscreen
  * it runs the activity-finish check and releases players. It starts playback for type 1 items,
- * posts the red packet toggle and requests more videos when few items remain ahead.
+ * posts the red packet toggle and requests more videos when few items remain ahead. A page past
+ * the last item plays nothing, hides the red packet and requests more videos.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -27,12 +28,9 @@
             "nieqi",
             "page mSelectListPosition = " + fragment.mSelectListPosition + " , position " + position + " selected"
         )
-        // Reselecting the current page only checks prefetch. With 10 items, selection 6 and a
-        // pre-request size of 3, 10 - 7 = 3 ≤ 3, so getVideos(true) runs.
+        // Reselecting the current page only checks prefetch.
         if (position == fragment.mSelectListPosition) {
-            if (fragment.mVideoPageAdapter.data.size - (fragment.mSelectListPosition + 1) <= Constants.DEFAULT_PRE_REQUEST_SIZE) {
-                fragment.getVideos(true)
-            }
+            requestMoreIfFewRemain()
             return
         }
         if (!fragment.hasHideScrollGuide && fragment.mSelectListPosition == 0 && position > 0) {
@@ -40,7 +38,8 @@
             fragment.hasHideScrollGuide = true
         }
         // Equal positions already returned above, so this is true only for forward moves. A
-        // backward move picks play reason 11 instead of 12 and skips the prefetch below.
+        // backward move picks play reason 11 instead of 12 and skips the prefetch below, unless
+        // the selected page has no item.
         val byUserSlide = (position - fragment.mSelectListPosition) >= 0
         fragment.mSelectListPosition = position
         if (!GSYVideoManager.isFullState(fragment.activity)) {
@@ -49,18 +48,30 @@
             }
             GSYVideoManager.releaseAllVideos()
         }
-        // Guards getItem against a selection past the end of the adapter data.
-        if (fragment.mSelectListPosition < fragment.mVideoPageAdapter.data.size) {
-            val curItem = fragment.mVideoPageAdapter.getItem(fragment.mSelectListPosition) as MultiItemEntity
-            // Only type 1 items start playback. The event below shows the red packet for type 2
-            // and hides it for any other type.
-            if (curItem.itemType == 1) {
-                fragment.startPlay(if (byUserSlide) 12L else 11L, "userSlideSingle")
-            }
-            EventBus.getDefault().post(RedPacketVisibleToggleEvent(curItem.itemType == 2))
-            if (byUserSlide && fragment.mVideoPageAdapter.data.size - (fragment.mSelectListPosition + 1) <= Constants.DEFAULT_PRE_REQUEST_SIZE) {
-                fragment.getVideos(true)
-            }
+        // Guards getItem against a selection past the end of the adapter data. Such a page has
+        // no item, but it still needs the red packet event and the prefetch below.
+        val curItem = if (fragment.mSelectListPosition < fragment.mVideoPageAdapter.data.size) {
+            fragment.mVideoPageAdapter.getItem(fragment.mSelectListPosition) as MultiItemEntity
+        } else {
+            null
+        }
+        // Only type 1 items start playback. The event below shows the red packet for type 2
+        // and hides it for any other type or a missing item.
+        if (curItem?.itemType == 1) {
+            fragment.startPlay(if (byUserSlide) 12L else 11L, "userSlideSingle")
+        }
+        EventBus.getDefault().post(RedPacketVisibleToggleEvent(curItem?.itemType == 2))
+        if (byUserSlide || curItem == null) {
+            requestMoreIfFewRemain()
+        }
+    }
+
+    // With 10 items, selection 6 and a pre-request size of 3, 10 - 7 = 3 ≤ 3, so getVideos(true)
+    // runs. A selection past the end gives a negative count and passes the check as well.
+    private fun requestMoreIfFewRemain() {
+        val remaining = fragment.mVideoPageAdapter.data.size - (fragment.mSelectListPosition + 1)
+        if (remaining <= Constants.DEFAULT_PRE_REQUEST_SIZE) {
+            fragment.getVideos(true)
         }
     }
 
